Requests made through this call wrapper can only be bounded in pieces: one limit for connecting, one for each read, one for each write. A server that keeps trickling data stays inside all three, so a synchronous send can hold its thread far longer than anyone intended, and an asynchronous one can leave a wallet screen waiting. Callers should be able to cap the whole send in milliseconds, with the existing timeouts still in force. A synchronous send cut off this way should fail as a timeout, distinguishable from a cancel. Without a cap, nothing changes.

The wrapper has three time settings today: readTimeOut, writeTimeOut and connTimeOut. Each belongs to one phase of the exchange. In OkHttp the read and write timeouts are measured per operation on the socket, so the clock starts again whenever some bytes move. None of the three, alone or together, says how long a send may take from start to end.

A concrete case shows the gap. Suppose a caller sets readTimeOut to 5000 and the server delivers a small piece of the body every 4 seconds for a minute. No single read waits 5000 milliseconds, so no timeout fires, and sendSync keeps its thread for about sixty seconds. Lowering readTimeOut to 3000 does end that send, but it also kills an honest response that pauses once for 3.5 seconds and is otherwise quick. The caller wants to express a total, and has no setting for it.

So I want a fourth setting with a different meaning: a limit on the complete send. It chains like the others and is called totalTimeOut. The one difference that needs spelling out is the non-positive case. For the three present fields zero or less means the shared default; for the new one it means no limit, and it starts at 0. A caller who never touches it gets no timer at all, so existing senders keep the behaviour they have.

OkHttp has a call timeout of its own in later 3.x releases, and that would be the shortest route. I do not want to rely on it, because which version the project builds against still has to be checked. Cancelling the call when the time is up works on any version that has Call, and cancelling is something the class already does. The timer comes from java.util.concurrent, whose TimeUnit is imported already.

The other obvious timer is the main handler, since sendAsync already posts to it. I decide against that for the limit. If the main thread is busy, the cancel comes late, which is exactly when a stuck request matters. A single scheduled thread shared by all instances does not depend on the interface being responsive, and each task it runs only cancels one call.

For the synchronous path the clock starts just before execute and runs until the body has been read and parsed. That means the reading has to sit inside the guarded region along with execute. Moving the response handling into a method of its own, readResult, lets sendSync wrap both steps in one try without indenting the whole parsing block. What that block does with an unsuccessful response, an empty body or a failed parse stays as its comment describes.

When the limit cancels a call, OkHttp reports a plain IOException, or the read fails and is wrapped in one. A caller cannot tell that from a cancel made by the user. I therefore have the timer task remember that it was the one that ended the call, and sendSync turns the failure into a SocketTimeoutException with the original as its cause. That type is still an IOException, so the declared signature holds and existing catch blocks still match, while code that cares can single it out.

The order inside the timer task matters. The flag must be set before cancel is called, because the cancel wakes the blocked thread and that thread looks at the flag at once. It also has to be volatile, since two threads are involved. The task first checks isCanceled, so a call the user has already cancelled is not marked as out of time, and sendSync passes its ordinary exception on.

With readTimeOut at 5000, a total of 10000 and the trickling server from above, the new sendSync schedules the task, blocks, and at about ten seconds the call is cancelled. The read fails, the flag is true, and the caller gets a SocketTimeoutException whose message names 10000 ms. With a total of 0 and the same server nothing is scheduled, the flag stays false, and the send takes its minute as it does now. If the response is complete after two seconds, the finally block withdraws the pending task and the result is returned.

The asynchronous path needs more care, because it has two branches that both run onBefore and then execute, one directly and one posted to the main handler. Starting a limit in each would double the duplication, so I bring the shared steps together in one private method, dispatch, that both branches use. The limit starts after onBefore, so whatever a callback does there does not eat into the time. It starts just before execute, so any wait in OkHttp's own queue does count, which is what someone watching a spinner would expect.

The setters promise to take effect only on the next send. In the posted branch dispatch runs later, so reading the field there would let a setter called in between alter a send already under way. I read the value once at the top of sendAsync and hand it through as a final local. The comment on the setters names buildCall as the place where they are read; that no longer covers all four, so it should speak of the start of a send instead.

SPOkHttpUtils takes the call from getCall and enqueues it with its own Callback, so this class does not learn when an asynchronous send is finished. The pending task therefore stays until its time comes and then cancels a call that is normally long complete. OkHttp documents that a completed call cannot be cancelled, so this does no harm to the response. The price is that the Call stays referenced for up to the limit, and that isCanceled on it may turn true afterwards. Having the task hold only the Call, and not the wrapper or the callback, keeps that cheap.

For the same reason an asynchronous send that runs out of time ends the way a cancelled one does, without the dedicated exception type. How the callback there passes a cancelled call on to SPINetCallback still has to be checked; it probably goes the same way as a cancel from a screen. There is one more bound on precision: a blocking name lookup may not react to a cancel until it returns, so a send can overrun its limit by that much.

Tests should use a local server that drips a body slowly. One should check that sendSync with a short total throws SocketTimeoutException with a cause, even though each read stays within readTimeOut. Another should cancel by hand before the limit and expect an IOException that is not a SocketTimeoutException. A third should finish quickly under a limit and get its parsed object, and a fourth should leave the total at 0 and see the slow body arrive whole. For sendAsync, a test from a background thread should change the total right after sending and confirm that the earlier value governs.

@@ -2,7 +2,8 @@
  * Wraps one SPOkHttpRequest as a sendable OkHttp call with optional per-call timeouts. Each send
  * builds a fresh Request and Call and keeps them in fields, so cancel and the getters act on the
  * latest. sendAsync runs onBefore and hands the call to SPOkHttpUtils on the main thread, while
- * sendSync blocks and parses the body into the given class.
+ * sendSync blocks and parses the body into the given class. A send may also carry a limit on its
+ * total time, after which its call is cancelled.
  */
 package com.velvilor.wallet.base.net.okhttp;
 
@@ -16,6 +17,10 @@
 import com.velvilor.wallet.base.util.SPJsonUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,6 +30,13 @@
 
 public final class SPOkHttpNetCallImpl implements SPINetCall {
 
+    /**
+     * Shared by all sends that have a total limit. It is separate from the main handler, so a busy
+     * main thread does not delay the cut-off.
+     */
+    private static final ScheduledExecutorService LIMIT_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
     private SPOkHttpRequest mOkHttpRequest;
     private Request request;
     private Call call;
@@ -36,14 +48,19 @@
     private long writeTimeOut = SPOkHttpUtils.DEFAULT_MILLISECONDS;
     private long connTimeOut = SPOkHttpUtils.DEFAULT_MILLISECONDS;
     private OkHttpClient clone;
+    /**
+     * Limit for a whole send in milliseconds. Unlike the timeouts above, zero or less means that
+     * there is no limit.
+     */
+    private long totalTimeOut = 0;
 
     public SPOkHttpNetCallImpl(SPOkHttpRequest request) {
         mOkHttpRequest = request;
     }
 
     /**
-     * Setters return this for chaining and take effect only on the next send, since buildCall
-     * reads them there.
+     * Setters return this for chaining and take effect only on the next send, since the values
+     * are read when a send starts.
      */
     public SPOkHttpNetCallImpl readTimeOut(long readTimeOut) {
         this.readTimeOut = readTimeOut;
@@ -57,30 +74,32 @@
 
     public SPOkHttpNetCallImpl connTimeOut(long connTimeOut) {
         this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    /**
+     * Limits connecting, writing and reading together. When the time is up, sendSync throws a
+     * SocketTimeoutException and an asynchronous send ends like a cancelled one.
+     */
+    public SPOkHttpNetCallImpl totalTimeOut(long totalTimeOut) {
+        this.totalTimeOut = totalTimeOut;
         return this;
     }
 
     @Override
     public void sendAsync(final SPINetCallback callback) {
         call = buildCall();
+        final long limit = totalTimeOut;
         // onBefore 及请求分发都在主线程进行
         if (SPAsyncUtil.isMainThread()) {
-            if (callback != null) {
-                // The tag passed to onBefore is the request's user info entry under
-                // KEY_REQUEST_TAG.
-                callback.onBefore(mOkHttpRequest.getUserInfo().get("KEY_REQUEST_TAG"));
-            }
-            SPOkHttpUtils.getInstance().execute(this, callback);
+            dispatch(callback, limit);
         } else {
             // Off the main thread, onBefore and dispatch are posted to the main handler, so they
             // run later and in that order.
             SPAsyncUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onBefore(mOkHttpRequest.getUserInfo().get("KEY_REQUEST_TAG"));
-                    }
-                    SPOkHttpUtils.getInstance().execute(SPOkHttpNetCallImpl.this, callback);
+                    dispatch(callback, limit);
                 }
             });
         }
@@ -89,8 +108,29 @@
     @Override
     public Object sendSync(Class c) throws IOException {
         call = buildCall();
-        // Blocks the calling thread until the response arrives.
-        Response response = call.execute();
+        long limit = totalTimeOut;
+        TimeLimit timeLimit = new TimeLimit(call);
+        ScheduledFuture<?> pending = limit > 0
+                ? LIMIT_TIMER.schedule(timeLimit, limit, TimeUnit.MILLISECONDS) : null;
+        try {
+            // Blocks the calling thread until the response has arrived and its body is read.
+            return readResult(call.execute(), c);
+        } catch (IOException e) {
+            if (timeLimit.reached) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "Total time limit of " + limit + " ms reached");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            throw e;
+        } finally {
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+    }
+
+    private Object readResult(Response response, Class c) throws IOException {
         Object result = null;
         // An unsuccessful response is closed and null is returned; an empty body also yields null,
         // and a read or parse failure becomes IOException.
@@ -115,6 +155,23 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Last step of sendAsync, always on the main thread.
+     */
+    private void dispatch(SPINetCallback callback, long limit) {
+        if (callback != null) {
+            // The tag passed to onBefore is the request's user info entry under
+            // KEY_REQUEST_TAG.
+            callback.onBefore(mOkHttpRequest.getUserInfo().get("KEY_REQUEST_TAG"));
+        }
+        // The end of an asynchronous send is not seen here, so the limit is left to run out;
+        // cancelling a call that is already complete has no effect on its response.
+        if (limit > 0) {
+            LIMIT_TIMER.schedule(new TimeLimit(call), limit, TimeUnit.MILLISECONDS);
+        }
+        SPOkHttpUtils.getInstance().execute(this, callback);
     }
 
     private Call buildCall() {
@@ -154,4 +211,28 @@
     public SPOkHttpRequest getOkHttpRequest() {
         return mOkHttpRequest;
     }
+
+    /**
+     * Cancels one call when its total time is up. It holds only the call, so a waiting limit does
+     * not keep the callback alive.
+     */
+    private static final class TimeLimit implements Runnable {
+
+        private final Call limitedCall;
+        private volatile boolean reached;
+
+        private TimeLimit(Call limitedCall) {
+            this.limitedCall = limitedCall;
+        }
+
+        @Override
+        public void run() {
+            // A call that was cancelled earlier did not run out of time.
+            if (!limitedCall.isCanceled()) {
+                // Set first, so that the thread woken by cancel already sees it.
+                reached = true;
+                limitedCall.cancel();
+            }
+        }
+    }
 }
